A params object for the latest-video carousel section can have a null type, but reading one fails unless the input contains the "type" key. Some sources leave a null field out instead of writing it, and their input is rejected with a missing-field error, although an explicit null is accepted and would mean the same thing.

Callers need a way to opt in, for this class alone, to reading an absent "type" as null. Anyone who does not opt in must still get the missing-field error. What is written must be identical either way, with the key always encoded, so that strict readers can still consume it.

The serializer treats "type" as a required key with a nullable value. deserialize starts with type set to null and seen set to 0, and after the loop it throws through throwMissingFieldException if bit 0 of seen is not set. Presence and value are therefore two separate facts, and a null value is fine as long as the key appears. For a reader who only wants the params, the distinction carries little, because the resulting object has just one way to express "no type".

The strictness is deliberate, and the header comment documents it, so I don't want to relax it for everyone. The params class names this serializer in its @Serializable annotation, and the section serializer passes it directly when it encodes element 7. Both should keep exactly the behaviour they have now. The tolerant reading therefore has to be something a caller names explicitly, which suggests a second serializer next to the default one.

One alternative is to set explicitNulls = false on the Json instance, which makes the format supply null for absent nullable elements. That setting covers every class handled by the instance, and it also drops nulls on output, so it is too broad and would break the rule that the key is always encoded. A mutable flag on the object would be worse, since the object is a singleton and one caller's choice would leak into another's. A nested object, AbsentTypeAsNull, keeps the choice at the place of use and can be named in an annotation or passed as an argument.

I don't want a second copy of the decode loop. The existing body moves into a private decodeParams that takes the descriptor as a parameter, and both serializers call it. The missing-key check then also asks descriptor.isElementOptional(0). Taking the answer from the descriptor, not from a separate Boolean, means that what a serializer declares and what it enforces cannot drift apart. AbsentTypeAsNull builds its own descriptor with "type" marked optional, and it reuses the default descriptor's serialName so that the name is not written twice.

Take the JSON input {} first. Today the loop ends with seen at 0, so (seen and 1) != 1 is true and the missing-field exception is thrown. With the new condition the default serializer still throws, because its descriptor reports element 0 as not optional. AbsentTypeAsNull reaches the same condition with isElementOptional(0) returning true, skips the throw, and returns params whose type is still the initial null. For {"type":null} the key is present, so both serializers return params with type null, as the default does today.

On the writing side, AbsentTypeAsNull simply calls the default serialize. That function always calls encodeNullableSerializableElement for element 0, whatever the value, so the output also satisfies the strict reader. Omitting the null there would be symmetrical with the tolerant reading, but it would produce data that the default serializer rejects.

Marking the element optional has one side effect that I accept. If a Json instance has coerceInputValues enabled and the type serializer has an enum descriptor, which it probably does, an unknown type name can be treated as absent and end up as null under AbsentTypeAsNull. That only happens to a caller who has chosen both options, and it matches what the library does for any optional element. Initialization order is safe too: the nested object reads the outer object's descriptor, while the outer object never touches the nested one when it initializes.

Tests should pin down four things: {} still throws MissingFieldException with the default serializer; {} gives a null type with AbsentTypeAsNull; an explicit null and a real type value decode equally through both; and params with a null type encode to the same text through both, with the key present. The header comment also has to say that failing on a missing key is the default, since it is no longer the only behaviour on offer.

@@ -2,9 +2,12 @@
  * Converts CarouselLatestVideoDynamicSectionParams to and from a structure with one key, "type".
  * The descriptor declares that key as non-optional. deserialize reads it through the nullable type
  * serializer and records in seen whether it appeared. serialize always writes the key, even when
- * the value is null, so output from here carries the key that reading requires. Input with no type
- * key fails with a missing-field error, while input whose type is null yields a params with type
- * null.
+ * the value is null, so output from here carries the key that reading requires. By default, input
+ * with no type key fails with a missing-field error, while input whose type is null yields a params
+ * with type null.
+ *
+ * AbsentTypeAsNull is the opt-in alternative for sources that leave the key out instead of sending
+ * null. Its own descriptor declares the key as optional, and it writes what the default writes.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
@@ -14,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,7 +40,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CarouselLatestVideoDynamicSectionParamsTypeSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): CarouselLatestVideoDynamicSectionParams = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): CarouselLatestVideoDynamicSectionParams = decodeParams(decoder, descriptor)
+
+    /**
+     * Shared by both serializers. The given descriptor decides whether a missing type key fails:
+     * it does unless element 0 is marked optional there.
+     */
+    private fun decodeParams(decoder: Decoder, descriptor: SerialDescriptor): CarouselLatestVideoDynamicSectionParams = decoder.decodeStructure(descriptor) {
     var type: Type? = null
     var seen = 0
 
@@ -55,8 +65,9 @@
         }
       }
 
-    // The type element is required even though its value may be null
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // Unless the descriptor marks it optional, the type element is required even though its value
+    // may be null
+    if ((seen and 1) != 1 && !descriptor.isElementOptional(0)) throwMissingFieldException(seen, 1, descriptor)
 
     CarouselLatestVideoDynamicSectionParams(
     type = type,
@@ -67,4 +78,24 @@
     override fun serialize(encoder: Encoder, value: CarouselLatestVideoDynamicSectionParams): Unit = encoder.encodeStructure(descriptor) {
     encodeNullableSerializableElement(descriptor, 0, CarouselLatestVideoDynamicSectionParamsTypeSerializer, value.type)
   }
+
+    /**
+     * Reads input with no type key as a params with type null instead of failing. Output is the
+     * same as the default serializer's, so the default can read it back.
+     */
+    object AbsentTypeAsNull : KSerializer<CarouselLatestVideoDynamicSectionParams> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            CarouselLatestVideoDynamicSectionParamsSerializer.descriptor.serialName,
+            CarouselLatestVideoDynamicSectionParamsSerializer,
+            1,
+        ).apply {
+            // true marks type as optional, so decodeParams accepts input without it.
+            addElement("type", true)
+        }
+
+        override fun deserialize(decoder: Decoder): CarouselLatestVideoDynamicSectionParams = decodeParams(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: CarouselLatestVideoDynamicSectionParams): Unit =
+            CarouselLatestVideoDynamicSectionParamsSerializer.serialize(encoder, value)
+    }
 }
